Callers can only fetch the quick cash products as one complete list. A screen that shows a few at a time has to load them all and cut the list itself, and code that only needs to know how many there are has to build every product object first. Callers should be able to ask for one page, given a starting offset and a page size, and for the number of matching enabled products. Pages must follow the display order without repeating or skipping products, and a nonsensical page request should be rejected. The existing full query must keep behaving as it does.

Today the only read offered here is queryQuickCashProducts. It takes a condition and its arguments, joins the quick cash rows to product on barcode, sorts by showOrder ascending and returns an ArrayList built by walking the cursor to its end. Nothing in the signature or in the database.query call bounds the result, so every caller pays for every matching row whatever it wants to do with them.

That matters for two kinds of use. A selling screen with a grid of buttons wants the first handful, then the next handful. A check wants only a number: SellingManager already calls the query with two nulls and asks whether the result is empty, so it builds the whole list to answer yes or no. That call has to go on compiling and answering as it does, so I leave the existing signature alone and offer the page and the count beside it.

The part I must not duplicate carelessly is the condition. The caller's selection is wrapped in parentheses and the enable filter is appended, so that an OR in the selection cannot get round the filter. If the count built its own condition, the two could drift apart and a pager would announce products that never appear. So the wrapping and the join go into one private method, queryEnabled, which takes the columns, sort and limit as parameters. The full list, the page and the count all pass through it.

On top of that sits readProducts, which asks for qcp.* and keeps the present loop over the cursor. The public full query becomes a call to it with the showOrder sort and a null limit. The library's query method has a form with a trailing limit argument, and null there means no LIMIT clause, so the full query still sends the same statement. The sort text moves into a constant because the full list and the page both need it.

I considered letting callers cut the returned list with subList. It needs no new code here, but every row is still read and turned into an object, which is the cost I want to avoid. Letting callers tack a LIMIT onto the selection cannot work either, because the selection ends up inside parentheses with an AND after it. The limit therefore has to be passed to the query separately.

Paging exposes a weakness that the full list hides. Sorting by showOrder alone leaves rows with an equal showOrder in no promised order. In a single list that is harmless, since each product still appears once. Across two separate queries, a tied product could in principle land on both pages or on neither. So the page query sorts by showOrder and then by qcp.id, which I take to be the row's own key. I leave the full query's sort untouched, because changing how ties fall there would be a visible difference nobody asked for. The consequence is that pages and the full list might order tied products differently, and I accept that.

Take three enabled products: A with id 1 and showOrder 2, B with id 2 and showOrder 1, C with id 3 and showOrder 1. The present query with null and null returns all three, with A last and B and C in either order. Under the new code that call gives the same. A page with offset 0 and size 2 sends the limit 0,2 and returns B then C. Offset 2 with size 2 sends 2,2 and returns just A. The count is 3.

Now suppose A is disabled in product. The full query returns B and C, the count is 2, and the page at offset 2 is an empty list, since the enable filter applies before the limit. An offset past the end is a normal thing for a pager to hit when products get switched off, so an empty list is the right answer there. A negative offset or a page size below 1 is different: it can only be a mistake in the caller, so I throw IllegalArgumentException with both values in the message.

The count uses COUNT(*) over the same join, with no sort and no limit, and reads the single value from the first column. Counting over the join matters: counting only the quick cash table would include rows whose product is disabled or missing. It also means that if product ever held two rows for one barcode, the count would match the full list's size. In that case the id tie-break would not separate the two joined rows, though they would carry the same quick cash values, so a page would look the same either way. I expect barcodes to be unique in product, but that still has to be checked.

The count and a page are separate queries, so a change between them can make them disagree for a moment. The empty page covers the usual result of that. The comment at the top of the class speaks only of queryQuickCashProducts using the stored handle, so it needs widening to cover all the reads, which share the same database field.

A test should pin down that consecutive pages joined together contain every enabled product once, including ties on showOrder, and that the count equals the size of the full list. Both deserve a run with a selection containing OR and a disabled product that matches it. It should also cover an offset past the end, the two rejected inputs, and the full query with null and null.

@@ -2,7 +2,8 @@
  * Keeps the noBarcodeProduct table, which pairs a barcode with a display order, and reads it back
  * joined to the product table. A single lazily built instance holds the database handle.
  * createTable refreshes that handle before running CREATE TABLE IF NOT EXISTS, and
- * queryQuickCashProducts uses whichever handle was stored last.
+ * the product queries use whichever handle was stored last. They give the whole list, one page of
+ * it, or the number of products in it.
  */
 package cn.valririo.www.db;
 
@@ -18,6 +19,9 @@
 public class NoBarcodeProductTable extends BaseTable {
     private static NoBarcodeProductTable instance;
     private SQLiteDatabase database;
+
+    //按展示顺序排序
+    private static final String ORDER_BY_SHOW_ORDER = "showOrder ASC";
 
     /**
      * tableName is inherited from BaseTable and set here, so both createTable and the query use
@@ -54,14 +58,37 @@
 
 
     /**
-     * 查询快速结账商品，自带商品是否启用的筛选
+     * 查询全部快速结账商品，自带商品是否启用的筛选
      *
      * @param selection     条件
      * @param selectionArgs 条件参数
      * @return 查询结果
      */
     public ArrayList<SdkQuickCashProduct> queryQuickCashProducts(String selection, String[] selectionArgs) {
-        String[] columns = {"qcp.*"};
+        return readProducts(selection, selectionArgs, ORDER_BY_SHOW_ORDER, null);
+    }
+
+    /**
+     * 分页查询快速结账商品，自带商品是否启用的筛选
+     *
+     * @param selection     条件
+     * @param selectionArgs 条件参数
+     * @param offset        跳过的商品数量，不能小于0
+     * @param pageSize      每页的最大商品数量，不能小于1
+     * @return 查询结果，超出范围时为空列表
+     */
+    public ArrayList<SdkQuickCashProduct> queryQuickCashProductPage(String selection, String[] selectionArgs, int offset, int pageSize) {
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", pageSize=" + pageSize);
+        }
+        // Rows may share a showOrder. The id settles such ties, so that separate page queries
+        // neither repeat nor skip a product.
+        String orderBy = ORDER_BY_SHOW_ORDER + ", qcp.id ASC";
+        return readProducts(selection, selectionArgs, orderBy, offset + "," + pageSize);
+    }
+
+    // Every product query goes through here, so the list, the pages and the count share one filter.
+    private Cursor queryEnabled(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
         // The caller's condition is wrapped in parentheses before the enable filter is appended,
         // so "a=? OR b=?" becomes "(a=? OR b=?) AND p.enable=1" and the OR cannot skip the filter.
         // A null or empty selection leaves only "p.enable=1".
@@ -72,8 +99,13 @@
         }
 
         String tables = tableName + " qcp JOIN product p ON qcp.barcode=p.barcode";
+        return database.query(tables, columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    private ArrayList<SdkQuickCashProduct> readProducts(String selection, String[] selectionArgs, String orderBy, String limit) {
+        String[] columns = {"qcp.*"};
         ArrayList<SdkQuickCashProduct> quickCashProducts = new ArrayList<>();
-        Cursor cursor = database.query(tables, columns, selection, selectionArgs, null, null, "showOrder ASC");
+        Cursor cursor = queryEnabled(columns, selection, selectionArgs, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -97,4 +129,24 @@
 
         return quickCashProducts;
     }
+
+    /**
+     * 统计快速结账商品数量，自带商品是否启用的筛选
+     *
+     * @param selection     条件
+     * @param selectionArgs 条件参数
+     * @return 符合条件的商品数量
+     */
+    public int countQuickCashProducts(String selection, String[] selectionArgs) {
+        String[] columns = {"COUNT(*)"};
+        int count = 0;
+        Cursor cursor = queryEnabled(columns, selection, selectionArgs, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
 }
